The walking route on this map is planned once and then forgotten. Fixes keep arriving every two seconds, but after the first one they do nothing, so someone who takes a wrong turn keeps looking at a line that starts somewhere else, with no idea how far is left.

Please make the route follow the walker. When they have clearly left it, plan it again from where they are, without moving the camera. Poor fixes must not cause constant searches. Let screens observe the metres left through `getRemainingDistanceLiveData()`. Routes requested through `setWalkRoute` should still bring both ends into view.

The comment on `isFirst` describes the gap plainly: the first successful fix clears it, and later fixes from the 2000 ms updates neither move the camera nor post anything. The client goes on producing high-accuracy positions and this class throws them away. The route is therefore a snapshot of wherever the walker stood when the search was made, which is a poor fit for a screen whose purpose is to get somebody on foot to one point.

What I need is already at hand. A successful search yields a `WalkPath`, whose steps carry polylines, and each good fix carries a position and an accuracy. If I keep the path as a list of points, I can place every fix on it, read how far the walker is from the line, and work out how many metres are left to its end.

The simplest alternative is to run a walking search on every fix. That would keep the line fresh, but it means a network request every two seconds for a walker who is mostly doing exactly what the route says, and the overlay would be removed and redrawn each time. Local geometry answers the common case for free, so I keep the search for the case where the drawn route is really wrong.

Another option is to let the screen do it, by posting every fix to `aMapLocationMutableLiveData`. I don't want that. The activity observes that LiveData and also calls `setWalkRoute` with a location's coordinates, probably from that observer, so extra posts could well turn into a search and a camera jump for each fix. That LiveData keeps its single value, and the distance gets its own.

For the geometry I treat each pair of neighbouring points as a segment on a flat plane with its origin at the first point, scaling longitude by the cosine of the latitude. Over the length of a walking segment the error is negligible. The fix is projected onto the segment with the ratio clamped between 0 and 1, and the nearest segment wins. The metres left from each point are summed once when the route arrives, so one fix costs a single pass over the points.

Take a route running straight north from 30.0000, 120.0000 to a target at 30.0100, 120.0000. With 111320 metres to a degree it is about 1113 m long. A later fix at 30.0040, 120.0002 with 10 m accuracy has no effect today. Under the new lines it sits about 19 m east of the line, inside the allowance of 40 plus 10, and the observer receives 668, the remaining six tenths of the route.

Now move that fix to 30.0040, 120.0010 with the same accuracy. It is about 96 m from the line, beyond the 50 m allowance, so it counts as off the route. Today the old line simply stays. With the change, the third such fix in a row starts a search from that position, provided ten seconds have passed since the previous search. Until the new path arrives the last distance stands, because a number measured on a route the walker has left would mislead.

The three guards cover different kinds of noise. Adding the reported accuracy to the 40 m allowance stops a coarse fix from looking like a wrong turn. Asking for three in a row filters out a single jump between buildings. The ten second gap limits the request rate when searches fail: the counter is not cleared when a search starts, only when a fix is back on the route, the target is near, a new route is drawn, or a new target is stored, so a failed search is tried again after the gap. I measure the gap with `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect it.

The end of the walk needs its own rule. A target can stand a little away from the nearest path, and the last steps towards it would then look like leaving the route. Within 30 m of `targetLng` I report 0 and never plan again. That check comes before the segment matching, so it holds however the path itself ends.

The camera is the part where a silent search must differ from a requested one. Today the listener animates to the bounds of `startLng` and `targetLng` for each route it draws. If a re-plan did that too, the map would leap while the walker is panning or zoomed in on a corner. So `setWalkRoute` sets `fitCameraOnRoute`, the listener fits the bounds only while it is set, and then clears it. If a requested search fails, the flag stays set and the next route drawn gets the fit, which seems right because the user has not had that overview yet.

Both kinds of search should share the same query code, so I split the body of `setWalkRoute` after its early return into `searchWalkRoute()`. It reads `startLng`, which a re-plan sets to the current position first. It also records the time of every search, including the caller's, so a re-plan cannot follow right behind a requested route.

`initLocation` can be called with a different target; the activity passes either a net point or a car position. A track left from the former target would then give distances to the wrong place, so storing a new target drops the track and the counter. Fixes are ignored for routing until the next route is drawn. A path with fewer than two points leaves no track either, since there would be no segment to measure against and every fix would count as off the route.

One limit I accept is a route that passes the same spot twice. The nearest segment is chosen, and on an exact tie the earlier one, so the distance may read too high there for a while. Tying the match to earlier progress would fix that but would misjudge someone who turns back. I would rather keep the simple rule than guess at direction from noisy positions.

Tests should pin the two example fixes, the clamping before the first point and beyond the last, and a repeated point that gives a segment of zero length. For the behaviour, two stray fixes followed by a good one must start no search, three must start one only once the gap is over, and a fix within 30 m of the target must report 0. A re-planned route must leave the camera alone, while one asked for through `setWalkRoute` must still fit both ends.

@@ -2,15 +2,18 @@
  * Drives a map screen that shows the user's position and a walking route to one target point.
  * initLocation must run first: it stores the map and target, styles the map, starts a location
  * client that reports every 2000 ms, and centres on any cached location. The location callback
- * uses only the first successful fix, centring the camera on it and posting it to the LiveData.
+ * centres the camera on the first successful fix and posts it to the location LiveData.
  * setWalkRoute then starts an asynchronous walking search from a given start to the stored target,
- * and the route listener draws the first path and fits the camera to both ends. finish stops and
- * releases the location client.
+ * and the route listener draws the first path and fits the camera to both ends. From then on each
+ * successful fix is placed on the drawn route: the metres left are posted to their own LiveData,
+ * and a walker who has clearly left the route gets a new one from the current position, drawn
+ * without moving the camera. finish stops and releases the location client.
  */
 package com.cydania.cydania.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.cydania.cydania.R;
 import com.cydania.cydania.base.App;
 import com.cydania.cydania.datasource.ShowTakeNetPointDataSource;
@@ -43,9 +47,30 @@
 import com.cydania.cydania.utils.map.WalkRouteOverlay;
 import com.cydania.cydania.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTakeNetPointViewModel extends BaseViewModel<ShowTakeNetPointDataSource> {
 
     private static final String TAG = ShowTakeNetPointViewModel.class.getSimpleName();
+
+    /**
+     * Metres a fix may lie from the drawn route, on top of its own reported accuracy, and still
+     * count as being on it.
+     */
+    private static final double OFF_ROUTE_DISTANCE = 40;
+    /**
+     * Fixes in a row that must be off the route before it is planned again.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    /**
+     * Milliseconds that must pass after any route search before the route is planned again.
+     */
+    private static final long REPLAN_INTERVAL = 10000;
+    /**
+     * Within this many metres of the target the walk counts as finished.
+     */
+    private static final double ARRIVAL_DISTANCE = 30;
 
     /**
      * Created lazily by initLocation and set back to null by finish, so a later initLocation
@@ -58,7 +83,7 @@
     private MyLocationChangeCallback myLocationChangeCallback;
     /**
      * Cleared by the first successful fix; later fixes from the 2000 ms updates neither move the
-     * camera nor post to the LiveData.
+     * camera nor post to aMapLocationMutableLiveData, they only follow the drawn route.
      */
     private boolean isFirst = true;
     /**
@@ -80,10 +105,25 @@
      * its own, keeping at most one route on the map.
      */
     private WalkRouteOverlay walkRouteOverlay;
+    /**
+     * The drawn route in measurable form; null while there is no route to the current target.
+     */
+    private RouteTrack routeTrack;
+    private int offRouteCount = 0;
+    private long lastSearchTime = 0;
+    /**
+     * Set by setWalkRoute and cleared once a route has been fitted into view, so routes planned
+     * again on the way leave the camera where the user has put it.
+     */
+    private boolean fitCameraOnRoute = false;
+    /**
+     * Metres left along the drawn route; 0 once the target is reached.
+     */
+    private MutableLiveData<Integer> remainingDistanceLiveData=new MutableLiveData<>();
 
     public ShowTakeNetPointViewModel(){
-        // One route search with one listener serves every setWalkRoute call; all results arrive in
-        // MyRouteSearchListener.
+        // One route search with one listener serves every setWalkRoute call and every route planned
+        // again on the way; all results arrive in MyRouteSearchListener.
         mRouteSearch=new RouteSearch(App.getApplication());
         mRouteSearch.setRouteSearchListener(new MyRouteSearchListener());
 
@@ -92,6 +132,10 @@
     @Override
     public ShowTakeNetPointDataSource initDataSource() {
         return new ShowTakeNetPointDataSource();
+    }
+
+    public MutableLiveData<Integer> getRemainingDistanceLiveData() {
+        return remainingDistanceLiveData;
     }
 
     public MutableLiveData<AMapLocation> getaMapLocationMutableLiveData() {
@@ -105,6 +149,9 @@
         // must run before any route search.
         this.aMap = aMap;
         this.targetLng=target_lng;
+        // A route drawn earlier may lead to another target, so it is no longer measured against.
+        routeTrack=null;
+        offRouteCount=0;
 
         // Inflated with the application context and turned into the bitmap used as the my-location
         // icon below.
@@ -166,6 +213,7 @@
             // Error code 0 marks a usable fix; any other code is only logged, and isFirst stays
             // set so the next good fix is still used.
             if (amapLocation.getErrorCode() == 0) {
+                trackRoute(amapLocation);
                 if(isFirst){
 
                     // The camera uses the fresh fix in amapLocation. It is
@@ -199,6 +247,15 @@
             return;
         }
 
+        fitCameraOnRoute=true;
+        searchWalkRoute();
+    }
+
+    /**
+     * Searches from startLng to targetLng; both must be set.
+     */
+    private void searchWalkRoute(){
+        lastSearchTime=SystemClock.elapsedRealtime();
         RouteSearch.FromAndTo fromAndTo=new RouteSearch.FromAndTo(
                 new LatLonPoint(startLng.latitude,startLng.longitude),
                 new LatLonPoint(targetLng.latitude,targetLng.longitude));
@@ -206,6 +263,123 @@
         if (mRouteSearch != null) {
             // Runs asynchronously; the answer comes back through onWalkRouteSearched.
             mRouteSearch.calculateWalkRouteAsyn(walkRouteQuery);
+        }
+    }
+
+    /**
+     * Takes over a newly drawn path as the one later fixes are measured against.
+     */
+    private void startTracking(WalkPath walkPath){
+        List<LatLng> points=new ArrayList<>();
+        for(WalkStep step:walkPath.getSteps()){
+            for(LatLonPoint point:step.getPolyline()){
+                points.add(new LatLng(point.getLatitude(),point.getLongitude()));
+            }
+        }
+        offRouteCount=0;
+        // Fewer than two points give no segment to measure against.
+        routeTrack=points.size()>1?new RouteTrack(points):null;
+        if(routeTrack!=null){
+            remainingDistanceLiveData.setValue((int)Math.round(routeTrack.remaining));
+        }
+    }
+
+    /**
+     * Posts the metres left for a fix on the route, and plans the route again from the fix once
+     * the walker has clearly left it.
+     */
+    private void trackRoute(AMapLocation amapLocation){
+        if(routeTrack==null){
+            return;
+        }
+        LatLng position=new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+        // The target may stand away from the path, so the last metres never count as off route.
+        if(RouteTrack.metersBetween(position,targetLng)<=ARRIVAL_DISTANCE){
+            offRouteCount=0;
+            remainingDistanceLiveData.setValue(0);
+            return;
+        }
+        routeTrack.moveTo(position);
+        if(routeTrack.offset<=OFF_ROUTE_DISTANCE+amapLocation.getAccuracy()){
+            offRouteCount=0;
+            remainingDistanceLiveData.setValue((int)Math.round(routeTrack.remaining));
+            return;
+        }
+        // The count is kept when a search starts, so a failed one is repeated after the interval.
+        offRouteCount++;
+        if(offRouteCount>=OFF_ROUTE_FIXES
+                &&SystemClock.elapsedRealtime()-lastSearchTime>=REPLAN_INTERVAL){
+            startLng=position;
+            searchWalkRoute();
+        }
+    }
+
+    /**
+     * A walking path as a line of at least two points. Distances are taken on a flat plane around
+     * the start of each segment, which is accurate enough at walking scale.
+     */
+    private static class RouteTrack {
+
+        private static final double METERS_PER_DEGREE = 111320;
+
+        private final List<LatLng> points;
+        /**
+         * Metres from each point to the end of the path.
+         */
+        private final double[] metersLeft;
+        /**
+         * Metres between the last position and the path.
+         */
+        private double offset = 0;
+        /**
+         * Metres from the spot on the path nearest to the last position to its end.
+         */
+        private double remaining;
+
+        RouteTrack(List<LatLng> points){
+            this.points=points;
+            metersLeft=new double[points.size()];
+            for(int i=points.size()-2;i>=0;i--){
+                metersLeft[i]=metersLeft[i+1]+metersBetween(points.get(i),points.get(i+1));
+            }
+            remaining=metersLeft[0];
+        }
+
+        void moveTo(LatLng position){
+            offset=Double.MAX_VALUE;
+            for(int i=0;i<points.size()-1;i++){
+                LatLng from=points.get(i);
+                LatLng to=points.get(i+1);
+                double segmentEast=metersEast(from,to);
+                double segmentNorth=metersNorth(from,to);
+                double east=metersEast(from,position);
+                double north=metersNorth(from,position);
+                double length=Math.hypot(segmentEast,segmentNorth);
+                // Share of the segment already walked; a repeated point has no length.
+                double ratio=0;
+                if(length>0){
+                    ratio=(east*segmentEast+north*segmentNorth)/(length*length);
+                    ratio=Math.max(0,Math.min(1,ratio));
+                }
+                double distance=Math.hypot(east-ratio*segmentEast,north-ratio*segmentNorth);
+                if(distance<offset){
+                    offset=distance;
+                    remaining=metersLeft[i]-ratio*length;
+                }
+            }
+        }
+
+        static double metersBetween(LatLng from,LatLng to){
+            return Math.hypot(metersEast(from,to),metersNorth(from,to));
+        }
+
+        private static double metersEast(LatLng from,LatLng to){
+            return (to.longitude-from.longitude)*METERS_PER_DEGREE
+                    *Math.cos(Math.toRadians(from.latitude));
+        }
+
+        private static double metersNorth(LatLng from,LatLng to){
+            return (to.latitude-from.latitude)*METERS_PER_DEGREE;
         }
     }
 
@@ -243,18 +417,21 @@
                             App.getApplication(), aMap, walkPath,
                             mWalkRouteResult.getStartPos(),
                             mWalkRouteResult.getTargetPos());
-                    LatLonPoint mStartPoint = new LatLonPoint(startLng.latitude,startLng.longitude);
-                    LatLngBounds.Builder newbounds=new LatLngBounds.Builder();
-                    newbounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude())).include(targetLng);
-                    // Fits both endpoints into view, padding the bounds by 50 dp on two sides and
-                    // by 200 and 300 dp on the other two.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                            newbounds.build(),
-                            ScreenUtil.getInstance(App.getApplication()).dp2px(50),
-                            ScreenUtil.getInstance(App.getApplication()).dp2px(50),
-                            ScreenUtil.getInstance(App.getApplication()).dp2px(200),
-                            ScreenUtil.getInstance(App.getApplication()).dp2px(300)));
+                    if(fitCameraOnRoute){
+                        fitCameraOnRoute=false;
+                        LatLngBounds.Builder newbounds=new LatLngBounds.Builder();
+                        newbounds.include(startLng).include(targetLng);
+                        // Fits both endpoints into view, padding the bounds by 50 dp on two sides
+                        // and by 200 and 300 dp on the other two.
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                                newbounds.build(),
+                                ScreenUtil.getInstance(App.getApplication()).dp2px(50),
+                                ScreenUtil.getInstance(App.getApplication()).dp2px(50),
+                                ScreenUtil.getInstance(App.getApplication()).dp2px(200),
+                                ScreenUtil.getInstance(App.getApplication()).dp2px(300)));
+                    }
                     walkRouteOverlay.addToMap();
+                    startTracking(walkPath);
                 }
             }
         }
